The follow-up history list always shows every line of a row, even when there is nothing to say. A follow-up with no comment leaves an empty gap (or the word "null", depending on what the server sends). A follow-up that was not postponed still reads "Lead was postponed for 0 day(s)". A missing date leaves an empty line. Screens that want a tidier history should be able to ask the adapter to hide these empty details per row. Every screen that builds the adapter today must keep its current output unchanged.

Right now getView fills the same four TextViews for every row, whatever the data holds. The comment goes straight from getFollowupcomments into tv_comment. The date goes straight from getDated into tv_dated. The postponement line is always built as "Lead was postponed for " plus getAfternextfollowup plus " day(s)". Nothing checks whether a value is missing or meaningless, so empty details still take up space.

Here is what that looks like. A follow-up with a comment "Call back next week", a postponement of 3 and a date gives four useful lines, and that is fine. A follow-up with a null comment, a postponement of 0 and an empty date gives an empty comment line, "Lead was postponed for 0 day(s)" and an empty date line. If the postponement value itself is null, the concatenation prints "Lead was postponed for null day(s)". These rows are harder to scan than they need to be.

Today's four call sites all use the two-argument constructor, and I do not know whether every screen wants the compact look. So I make this an option instead of a new default. A boolean hideEmptyDetails field goes on the adapter, and a three-argument constructor sets it. The existing two-argument constructor delegates with false. Every current caller compiles as before and gets the same output.

When the option is off, the new code must not touch visibility at all. A simpler version would set VISIBLE or GONE on every bind. That would quietly override whatever visibility the row layout declares, which could change current screens. So the visibility helper returns early when hideEmptyDetails is false, and the default path stays byte-for-byte the same as today.

When the option is on, view recycling matters. getView reuses convertView through the MyHolder tag. A row that hid tv_comment for one position can be rebound to a position that does have a comment. So the helper must set View.VISIBLE explicitly for non-empty values, not only GONE for empty ones. Otherwise details would disappear at random while scrolling. A test or a manual check should pin this down. Bind an empty-comment position, rebind the same view to a commented position, and confirm the comment shows.

I need a shared idea of "blank". The getters' return types are defined elsewhere, so I write an isBlank(Object) check. It treats null, text that is empty after trimming (tested with TextUtils.isEmpty, which needs the new android.text.TextUtils import), and the literal text "null" in any case as blank. The "null" case matters because a JSON mapper often delivers that string. Taking Object means the check works whether getAfternextfollowup gives a String or a number.

The postponement line has one extra rule: a value that trims to "0" also counts as nothing to show, because a zero-day postponement is no postponement. I keep the exact sentence "Lead was postponed for N day(s)" for shown rows. I read the value into a local Object first. String concatenation of that local gives the same text as concatenating the getter result directly, including "null" for a null value, so the visible text does not change. I leave tv_marked_by alone. It always carries the employee and follow-up type and is the row's anchor, so hiding it would leave a row without context.

With the option on, the examples work out like this. For the first row, all four lines stay visible and read as before. For the second row, only "Marked … by …" stays visible; the comment, the postponement and the date are GONE. A postponement of 1 shows "Lead was postponed for 1 day(s)". A value of " 0 " is hidden after trimming. A value of "00" or "0.0" is not treated as zero and still shows. I accept that, since the follow-up form most likely stores plain whole days.

To test, create the adapter with the option on over a list holding a full row and an empty row. Check the visibility of each TextView after getView. Then check that the two-argument constructor never changes visibility. The constructor comment also needs a sentence about the new option so it stays accurate.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,25 @@
 public class SuspectFollowUpHistoryAdapter extends BaseAdapter {
     Context context;
     ViewSuspectFollowupHistoryList viewSuspectFollowupHistoryList;
+    boolean hideEmptyDetails;
 
     /**
      * Keeps the history object itself, and rows are read from its getData list when drawn, so
-     * changes to that list appear once the list is redrawn.
+     * changes to that list appear once the list is redrawn. Every detail line is always shown.
      */
     public SuspectFollowUpHistoryAdapter(Context context, ViewSuspectFollowupHistoryList viewSuspectFollowupHistoryList) {
+        this(context, viewSuspectFollowupHistoryList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptyDetails is true a row hides its
+     * comment and date lines when they are blank, and its postponement line when the lead was
+     * not postponed (blank or 0 days).
+     */
+    public SuspectFollowUpHistoryAdapter(Context context, ViewSuspectFollowupHistoryList viewSuspectFollowupHistoryList, boolean hideEmptyDetails) {
         this.context = context;
         this.viewSuspectFollowupHistoryList = viewSuspectFollowupHistoryList;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     @Override
@@ -72,11 +84,33 @@
                 +" by "+viewSuspectFollowupHistoryList.getData().get(position).getEmpname());
 
         holder.tv_comment.setText(viewSuspectFollowupHistoryList.getData().get(position).getFollowupcomments());
+        setDetailVisibility(holder.tv_comment, isBlank(viewSuspectFollowupHistoryList.getData().get(position).getFollowupcomments()));
 
-        holder.tv_lead_proposed.setText("Lead was postponed for "+viewSuspectFollowupHistoryList.getData().get(position).getAfternextfollowup()+" day(s)");
+        Object postponedDays = viewSuspectFollowupHistoryList.getData().get(position).getAfternextfollowup();
+        holder.tv_lead_proposed.setText("Lead was postponed for "+postponedDays+" day(s)");
+        setDetailVisibility(holder.tv_lead_proposed, isBlank(postponedDays) || "0".equals(String.valueOf(postponedDays).trim()));
+
         holder.tv_dated.setText(viewSuspectFollowupHistoryList.getData().get(position).getDated());
+        setDetailVisibility(holder.tv_dated, isBlank(viewSuspectFollowupHistoryList.getData().get(position).getDated()));
 
         return convertView;
+    }
+
+    private void setDetailVisibility(TextView textView, boolean empty) {
+        // Leave the layout untouched unless the caller asked for empty details to be hidden.
+        if (!hideEmptyDetails) {
+            return;
+        }
+        // Always set both states: a recycled row may have hidden this view for another position.
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     class MyHolder {
